The shared screen helpers go on silently when the screen does not behave as they expect. If no date dialog is open, a wheel cannot take the wanted value, or there is no 确定 button, `pickDate` either crashes with a bare exception or submits the wrong date without complaint. `pickPhoto` does the same when the tap opens nothing or the picture is not listed: it hands the screen an empty result. The test then fails much later on an unrelated-looking assertion. Each helper should stop where things go wrong, with a message saying what it expected and what it found.

These helpers drive real screens through Robolectric, and two of them act on assumptions without checking them. `pickDate` takes `ShadowDialog.getLatestDialog()`, walks its decor view into a flat list, gathers the `NumberPicker` wheels, and sets wheels 0, 1 and 2 to year, month and day. It then clicks every `TextView` whose text is 确定 and idles the main looper. `pickPhoto` writes an 8 by 8 PNG and taps the photo view. It takes the next activity started for result, builds a `PhotoPickerActivity` from that intent, clicks the list row whose item equals the file, and passes the picker's result code and intent back to the screen.

Nothing in either method confirms that a step did what it was meant to do. When something is off, the helper either dies with a generic runtime exception or carries on with a wrong state. If no dialog has been shown, `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException. If the dialog has fewer than three wheels, one of the `wheels.get` calls throws IndexOutOfBoundsException. Neither message says that the date picker is the problem.

The quieter failures are worse. `NumberPicker.setValue` does not reject a value outside its range. It clamps the value to the range, or wraps it when the wheel wraps its selector. Take a month wheel that runs from 1 to 12 and a call of `pickDate(2024, 13, 6)`. Today the wheel ends on 12, or on 1 if it wraps, and the dialog submits that date. The failure then shows up as a wrong birthday or certificate date in whatever the test checks next. Likewise, if no 确定 is found the loop clicks nothing, the date is never submitted, and the method returns normally.

`pickPhoto` has the same two kinds of failure. If tapping the view starts no activity, `pick` is null and `pick.intent` throws a NullPointerException. If the picker does not list the written file, for example because the picker scans somewhere else, the row loop clicks nothing. The picker then never sets a picture result. Its result code is probably still RESULT_CANCELED, which is 0, and that is handed to `receiveResult`. The screen ignores it, and the test fails on a missing photo with no clue that the picker never saw the file.

So the aim is that each helper checks every assumption it acts on, right where it acts on it, and throws an `AssertionError` that names what it expected and what it found. `until` in the same file already reports a timeout this way with `throw new AssertionError(...)`, so this follows the file's own style and needs no assertion library the file does not already use. The callers are JUnit tests, which treat an `AssertionError` as a test failure, so the failure shows up where the report is read.

In `pickDate` I first require a dialog that exists and is showing. Checking `isShowing()` as well as null matters, because `getLatestDialog()` can return a dialog that has already been dismissed, and setting wheels on it would quietly do nothing useful. Next I require at least three wheels and report how many there were. I do not require exactly three, because the present code tolerates extra wheels after the day wheel and I do not want to reject dialogs that work today.

Each wheel is set through one small private method that takes the wheel, a name for the message, and the value. It checks the value against `getMinValue()` and `getMaxValue()` before setting it, then confirms that `getValue()` equals the value afterwards. The range check catches clamping and wrapping with a clear message, such as "the month wheel runs from 1 to 12, not to 13". The read-back check covers anything else that could stop the value from holding. Keeping both checks in one method avoids repeating them three times inside `pickDate`.

For the 确定 button I count the clicks and fail if the count is zero. I keep clicking every match, as the loop does now, so a dialog that happens to work with the present behaviour still gets the same clicks. Only the case where nothing was clicked becomes an error. I leave out a check that the dialog is dismissed afterwards. Whether this dialog dismisses itself on 确定 is probably true, but I have not confirmed it, and such a check could break a test for the wrong reason.

One limit stays as it is. `setValue` does not fire the wheel's value-change listener, so a day wheel whose range depends on the chosen month keeps its current range. The range check now makes that visible, instead of quietly clamping a day like 31. The existing calls use days 6 and 15, which fit any month.

In `pickPhoto` the first new check comes right after the PNG is written: the file must exist and must not be empty. Otherwise a failed write would look like a picker that cannot find the file. After the tap, `pick` must be non-null. Its intent must also name `PhotoPickerActivity` as its component, because building that activity from some other intent would only produce a confusing failure inside the picker. The screens probably start the picker with an explicit class, so the component should be set. If a screen uses an implicit intent instead, the message prints the intent in full, which makes the cause easy to see.

For the list I collect every item while scanning, so that when the file is missing the error prints the file and everything the picker did list. The two lists usually differ by folder or file name, and seeing both makes the cause obvious. After a match I also require that the picker finished with `Activity.RESULT_OK` and a result intent. That catches a picker that needs a second confirmation or that rejected the file, before a cancelled result reaches the screen. `Activity` is already imported, so no new import is needed.

None of the signatures or return values change. `pickPhoto` still returns the written file, `pickDate` still returns nothing, and `locate`, `logIn`, `until` and `collect` are untouched. Every current call passes values that should satisfy the new checks: dates like 2024-5-6 and 1992-7-15, and red, blue and green pictures picked from the tests' own screens. So the tests should behave as before when the screens work, and fail earlier and more precisely when they do not. The class comment currently lists only what the helpers share. It should also say that a helper fails with an `AssertionError` when the screen does not offer what it expects, so that readers know these helpers are strict.

To confirm the new checks, a test could open a date picker and call `pickDate` with a month of 13. That should produce the wheel-range message rather than a submitted date. A test could also call `pickPhoto` with a view whose click starts nothing, which should produce "tapping the photo opened nothing" instead of a NullPointerException. The existing screen tests then confirm that the normal path still passes unchanged.

@@ -47,7 +47,10 @@
 
 /**
  * What the tests of the screens share: the device's location, a logged-in cleaner, waiting with
- * the clock moving, the wheels of the date picker, a picked photo.
+ * the clock moving, the wheels of the date picker, a picked photo. When a screen does not offer
+ * what a helper expects (no dialog, too few wheels, no 确定, no picker, a picture it does not list)
+ * the helper throws an AssertionError that says so, instead of going on and leaving the test to
+ * fail further down for a reason it does not name.
  */
 public class Screens {
 
@@ -91,9 +94,16 @@
         }
     }
 
-    /** Picks a date on the open date picker (year, month, day wheels) and submits it. */
+    /**
+     * Picks a date on the open date picker (year, month, day wheels) and submits it. Fails if no
+     * dialog is showing, if it has fewer than three wheels, if a wheel cannot take the wanted value
+     * or if the dialog has no 确定 to submit with.
+     */
     static void pickDate(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no date picker is open");
+        }
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
@@ -102,20 +112,44 @@
                 wheels.add((NumberPicker) view);
             }
         }
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        if (wheels.size() < 3) {
+            throw new AssertionError("the date picker has " + wheels.size() + " wheels, not year, month and day");
+        }
+        setWheel(wheels.get(0), "year", year);
+        setWheel(wheels.get(1), "month", month);
+        setWheel(wheels.get(2), "day", day);
+        int submitted = 0;
         for (View view : views) {
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 view.performClick();
-            }
+                submitted++;
+            }
+        }
+        if (submitted == 0) {
+            throw new AssertionError("the date picker has no 确定 to submit with");
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns a wheel of the date picker to value. The wheel would clamp or wrap a value outside its
+     * range without a word, so such a value fails here, as does a value the wheel does not keep.
+     */
+    private static void setWheel(NumberPicker wheel, String name, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the " + name + " wheel runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + value);
+        }
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + name + " wheel shows " + wheel.getValue() + ", not " + value);
+        }
     }
 
     /**
      * Writes a small PNG of this colour into the device's pictures folder (camera and storage
      * allowed), taps photo on the screen and picks the picture in the picker the screen opened.
+     * Fails if the picture cannot be written, if the tap opens no photo picker, if the picker does
+     * not list the picture or if it does not finish with the picture picked.
      */
     static File pickPhoto(Activity screen, View photo, int color) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -127,15 +161,35 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!picture.isFile() || picture.length() == 0) {
+            throw new AssertionError("could not write the picture " + picture);
+        }
 
         photo.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("tapping the photo opened nothing");
+        }
+        if (pick.intent.getComponent() == null || !PhotoPickerActivity.class.getName().equals(pick.intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping the photo opened " + pick.intent + ", not the photo picker");
+        }
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
         ListView pictureList = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> listed = new ArrayList<>();
+        boolean found = false;
         for (int row = 0; row < pictureList.getCount(); row++) {
-            if (picture.equals(pictureList.getItemAtPosition(row))) {
+            Object item = pictureList.getItemAtPosition(row);
+            listed.add(item);
+            if (picture.equals(item)) {
                 pictureList.performItemClick(null, row, row);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("the photo picker does not list " + picture + " but " + listed);
+        }
+        if (shadowOf(picker).getResultCode() != Activity.RESULT_OK || shadowOf(picker).getResultIntent() == null) {
+            throw new AssertionError("the photo picker finished with result code " + shadowOf(picker).getResultCode() + " and intent " + shadowOf(picker).getResultIntent() + ", not with the picture");
         }
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picture;
